In tables sized in percent, converting a row's pixel cell widths does not always give a row that adds up. Three cells of 100px each become 33%, so one percent goes missing, while other rows end up above 100. When a row's percent cells already take the whole row or more, its pixel cells get 0% or even a negative width. The converted widths should use exactly the whole percent that the row has left, even if equal cells then differ by one point. Where nothing is left, pixel cells should keep their present width.

The row pass works out a single number, the pixel width that the whole row would have, and every pixel cell is then divided by it. The number is the sum of the cells' pixel widths over the fraction that the percent cells leave free. Each cell turns its own quotient into a whole percent with Math.round, without knowing what its neighbours do. That independence is the cause of the first half of the problem: each value is the nearest whole percent, but nothing makes the values agree as a set.

Three cells of 100px show the shortfall. The fraction is 1, the sum is 300, and each cell computes 33.33 and rounds to 33, so the row claims 99 percent. Six equal cells go the other way: each is 16.67, rounds to 17, and the row claims 102. Two cells of 101px and 99px give 50.5 and 49.5, which round up to 51 and 50, so the row claims 101.

The second half comes from the division itself. If one cell is at 100% and another is 150px wide, the remaining fraction is 0 and 150 divided by it is Infinity in double arithmetic. The share is then 0, and the pixel cell is written as 0%. Nothing throws, so the damage is silent: a cell that had a usable width now has none.

It gets worse when the percentages exceed the row. Cells of 60% and 50% beside one of 200px leave a fraction of about -0.1, so the row width comes out near -2000 and the pixel cell is written as -10%. A negative width is not valid CSS, so whatever renders the table probably ignores it, and the author's 200px is lost as well.

I want the row to be decided as a whole. The free fraction becomes a whole number of percent first, and that number is then handed out among the pixel cells. Each cell gets its exact share rounded down, and the percents still in hand go one at a time to the cells that lost the largest part to rounding down. This keeps every cell within one point of its exact share and makes the shares add up to the number being handed out.

The code suggests two cheaper ways, and I prefer neither. Writing fractional percentages would make the error tiny, but it changes the form of every written width, and readers of the document may count on whole numbers. Keeping Math.round and pushing the difference onto the last cell is shorter, yet with many cells the whole error lands on one of them: in a row of six equal cells the last would end up at 15 while the others stay at 17. Spreading the leftover avoids that.

With the new lines, three cells of 100px each have an exact share of 33.33, are cut to 33, and leave one percent over. All three lost the same amount, and the search for the largest loss only moves on for a strictly greater value, so the leftmost cell wins and the row becomes 34, 33 and 33. The 101px and 99px pair is cut to 50 and 49, ties at a loss of one half, and becomes 51 and 49.

Rows that come out even today must not move. For 25%, 150px and 300px the free part is 75, the pixel sum is 450, and the exact shares are 25 and 50 with nothing left over, which is what the present division by 600 also gives. The existing comment uses this row as its example, so I keep the example and reword it to match the new arithmetic.

For a row with nothing left, returning before anything is written is the only choice that invents no widths. Scaling down the percent cells to make room would alter cells that the pass promises not to touch, and giving the pixel cells a token one percent would overfill the row further. The check is on the rounded number, so it also covers a free part below half a percent, such as float residue from percentages that sum to the full row. Such a row yields 0% today and keeps its pixels afterwards.

Rounding the free part to the nearest whole percent needs a word, because existing percentages can be fractional. With 33.3% beside two cells of 100px, 66.7 is free; today both cells compute 33.35 and become 33. Under the new arithmetic 67 is handed out and they become 34 and 33, so the row totals 100.3. I accept being off by up to half a point there, since whole-number shares cannot cancel a fraction that belongs to another cell.

Negative pixel widths deserve care, because a share rounded down from a negative number would upset the handing out. Today a cell of -50 beside one of 100px lowers the sum to 50, so the 100px cell is written as 200%. I count a negative width as 0 when the widths are collected, which gives the 100px cell the full 100. The negative cell itself is still not written, because the write is guarded by a width above 0.

That same guard decides which cells are written at all, and I leave it as it is. Cells in percent or without a width have a share of 0 in the result but never reach the attribute call. A cell that is extremely narrow next to its neighbours can still come out at 0%, as it can today. Raising it to one percent would take that point from another cell, which is a separate decision about layout and not about the total.

Floating point should not spoil the result. If an exact share of 25 is computed as a hair less, it is cut to 24, but its loss is then almost one, so it is first in line for the leftover percent. Once a cell has received its extra point its loss is set to 0, so a second leftover goes elsewhere; seven equal cells thus become two at 15 and five at 14. When no cell has a pixel width the sum is 0, and the shares are returned as zeros before any division.

Tests should pin down the totals and the order: three equal cells as 34, 33 and 33, the 101px and 99px pair as 51 and 49, and six equal cells as four at 17 followed by two at 16. The even row of 25%, 150px and 300px should keep its present outcome. For the full and overfull rows, the test should check that the pixel cells still carry their old width and that no attribute call is made for them. A row with a negative width is worth one more case.

@@ -3,8 +3,10 @@
  * adjustTableWidths walks every element under the fragment and picks each table with a percent CSS
  * width or an HTML width ending in "%". Each direct TR child that has a cell without a CSS percent
  * width goes to the row pass. The row pass subtracts the cells' existing percentages from 1,
- * spreads the summed pixel widths over that remaining fraction, and writes each pixel cell's share
- * as a CSS width. Cells already in percent, or with no width, are left unchanged.
+ * hands out what remains in whole percents, in proportion to the pixel widths, and writes each
+ * pixel cell's share as a CSS width. The shares of a row always add up to the whole percent that
+ * was left. Cells already in percent, or with no width, are left unchanged, and so is a row whose
+ * percentages leave nothing to hand out.
  */
 package app.editor;
 
@@ -20,7 +22,9 @@
 
 /**
  * Converts the cell widths of tables sized in percent into percentages of
- * the row.
+ * the row. The new percentages are whole numbers that together use up
+ * what the row has left, so cells of equal pixel width can differ by one
+ * percent.
  */
 public final class TableWidthAdjuster {
 
@@ -101,36 +105,39 @@
             final EditorDocument editorDocument)
     {
         final int cellCount = tr.getElementCount();
-        // For example, cells of 25% (CSS), 150px and 300px give a remaining fraction of 0.75 and a
-        // pixel sum of 450. That makes 450 / 0.75 = 600 pixels for the whole row, so 150px becomes
-        // 25% and 300px becomes 50%.
-        final double percentDetermined = TableWidthAdjuster
-                .getRemainingWidthFraction(tr);
-        final double remainingTotalPixels = TableWidthAdjuster
-                .sumCellWidths(cellCount, tr) / percentDetermined;
+        // For example, cells of 25% (CSS), 150px and 300px leave 75 percent for a pixel sum of
+        // 450, so 150px becomes 25% and 300px becomes 50%.
+        final int percentToShare = Math.round(100f * TableWidthAdjuster
+                .getRemainingWidthFraction(tr));
+
+        // The percent cells already fill the row, or more than fill it. Nothing is left to hand
+        // out, so the pixel cells keep the width they have.
+        if (percentToShare <= 0)
+            return;
+
+        final int[] percents = TableWidthAdjuster.sharePercent(
+                TableWidthAdjuster.getPixelWidths(cellCount, tr),
+                percentToShare);
         final ArrayList<Object> attributes = new ArrayList<Object>();
 
         attributes.add(CSS.Attribute.WIDTH);
         attributes.add(HTML.Attribute.WIDTH);
 
         TableWidthAdjuster.applyPercentWidths(tr, editorDocument, cellCount,
-                remainingTotalPixels, attributes);
+                percents, attributes);
     }
 
     private static void applyPercentWidths(final Element tr,
             final EditorDocument editorDocument, final int cellCount,
-            final double remainingTotalPixels,
-            final ArrayList<Object> attributes)
+            final int[] percents, final ArrayList<Object> attributes)
     {
         for (int i = 0; i < cellCount; ++i) {
             final Element element = tr.getElement(i);
             final float width = TableWidthAdjuster.getCellWidth(element);
 
             if (width > 0) {
-                // Rounded to the nearest whole percent. Both width keys are passed alongside the
-                // new CSS value.
-                final int percent = (int) Math.round(100f * width
-                        / remainingTotalPixels);
+                // Both width keys are passed alongside the new CSS value.
+                final int percent = percents[i];
                 final MutableAttributeSet attr = AttributeCopier
                         .createDefault();
 
@@ -140,14 +147,72 @@
         }
     }
 
-    private static double sumCellWidths(final int cellCount,
+    /**
+     * Lists the pixel widths of the cells in row order. A cell in percent, without a width or with
+     * a negative one is listed as 0 and so takes no part in the sharing.
+     */
+    private static float[] getPixelWidths(final int cellCount,
             final Element tr)
     {
+        final float[] pixelWidths = new float[cellCount];
+
+        for (int i = 0; i < cellCount; ++i)
+            pixelWidths[i] = Math.max(0f, TableWidthAdjuster.getCellWidth(tr
+                    .getElement(i)));
+
+        return pixelWidths;
+    }
+
+    /**
+     * Shares percentToShare among the cells in proportion to their pixel widths. Every share is
+     * rounded down first. The percents still left then go, one each, to the cells that lost most
+     * by the rounding, the leftmost first when several lost the same.
+     */
+    private static int[] sharePercent(final float[] pixelWidths,
+            final int percentToShare)
+    {
+        final int[] percents = new int[pixelWidths.length];
+        final double[] lost = new double[pixelWidths.length];
+        final double totalPixels = TableWidthAdjuster
+                .sumCellWidths(pixelWidths);
+        int percentLeft = percentToShare;
+
+        if (totalPixels <= 0)
+            return percents;
+
+        for (int i = 0; i < pixelWidths.length; ++i) {
+            final double exact = (double) percentToShare * pixelWidths[i]
+                    / totalPixels;
+
+            percents[i] = (int) Math.floor(exact);
+            lost[i] = exact - percents[i];
+            percentLeft -= percents[i];
+        }
+
+        for (; percentLeft > 0; --percentLeft) {
+            final int index = TableWidthAdjuster.indexOfLargest(lost);
+
+            ++percents[index];
+            lost[index] = 0;
+        }
+        return percents;
+    }
+
+    private static int indexOfLargest(final double[] values) {
+        int largest = 0;
+
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > values[largest])
+                largest = i;
+        }
+        return largest;
+    }
+
+    private static double sumCellWidths(final float[] pixelWidths) {
         double totalPixelsDetermined = 0;
 
-        for (int i = 0; i < cellCount; ++i)
-            totalPixelsDetermined += TableWidthAdjuster.getCellWidth(tr
-                    .getElement(i));
+        for (int i = 0; i < pixelWidths.length; ++i)
+            totalPixelsDetermined += pixelWidths[i];
 
         return totalPixelsDetermined;
     }
